The test helper that imitates the tunnel's state broadcast always sends the same upload value, "9 B - 3.0 kB/s". So no test can show that the upload figure actually follows the broadcast, or that a malformed upload value is handled. Tests should be able to choose the upload traffic value. The upload side needs the same coverage the download side already has.

Today `broadcast(state, byteIn)` builds the "connectionState" intent with a fixed duration and a fixed byteOut of "9 B - 3.0 kB/s", then idles the looper once through `AppHost.waitFor(() -> true)`. The traffic test leans on that constant: it asserts `uploading` reads "3.0". Every broadcast any test sends carries the same upload value. So "3.0" on screen proves only that the field was set once. It does not prove the screen tracks later byteOut values. A malformed byteOut is never sent at all. The download side is covered both ways: "5 B - 12.5 kB/s" gives "12.5" and "kB/s", and "garbage" leaves "12.5" in place. Upload has no equivalent.

The smallest useful option is to let a test choose byteOut. I keep the two-argument `broadcast` with its current behaviour, because `firstStateBroadcastRestoresSavedServerOnce` and `trafficSplitAndMalformedValue` call it and `trafficSplitAndMalformedValue` expects the 3.0 upload. It becomes a thin delegate to a three-argument overload that takes byteOut from the caller. The intent construction and the looper idling live in one place, so both forms deliver the broadcast identically. I prefer this to turning the helper's constant into a mutable static field. A static would have to be reset in `reset()` and could leak between tests, and the class already works hard to avoid that with `selectedCountry` and `ServerPrefs`. I also prefer it to widening every existing call site, which would add noise to tests that do not care about upload.

The new case sends "CONNECTED" with byteIn "5 B - 12.5 kB/s" and byteOut "7 B - 4.5 kB/s". Under the present helper no test could produce anything but "3.0" in `uploading`. With the overload, the field should read "4.5", and `downloading` should still read "12.5", which shows that the two values are parsed independently. A second broadcast keeps the same byteIn and sends byteOut "garbage". By analogy with the download check, `uploading` should stay "4.5". This probably rests on the activity splitting byteOut with the same guarded logic it uses for byteIn. That still has to be checked against the activity, and this test is what would catch a difference.

Edge cases I deliberately leave alone: I do not assert `downloading` after a malformed byteOut is paired with a *changed* byteIn. Whether the download still updates then depends on how the activity orders and guards the two splits, and the test should pin only what the upload field does. The duration stays fixed at "00:00:07". Nothing here needs it to vary, and the existing timer assertion relies on it.

The helper's doc comment currently says byteOut "is fixed". That stays true for the two-argument form, so I reword it to describe that form and give the overload its own short comment. No other test changes, and no assertion is dropped or loosened.

@@ -102,12 +102,19 @@
     }
 
     /**
-     * Imitates the tunnel's state broadcast. byteOut is fixed at "9 B - 3.0 kB/s", which is why
+     * Imitates the tunnel's state broadcast with byteOut fixed at "9 B - 3.0 kB/s", which is why
      * the upload field later reads 3.0.
      */
     private static void broadcast(String state, String byteIn) {
+        broadcast(state, byteIn, "9 B - 3.0 kB/s");
+    }
+
+    /**
+     * Imitates the tunnel's state broadcast with both traffic values chosen by the test.
+     */
+    private static void broadcast(String state, String byteIn, String byteOut) {
         Intent intent = new Intent("connectionState").putExtra("state", state).putExtra("duration", "00:00:07")
-                .putExtra("byteIn", byteIn).putExtra("byteOut", "9 B - 3.0 kB/s");
+                .putExtra("byteIn", byteIn).putExtra("byteOut", byteOut);
         LocalBroadcastManager.getInstance(AppHost.app()).sendBroadcast(intent);
         // A condition that is already true makes waitFor idle the main looper for one 10 ms round
         // and return, which delivers the queued local broadcast.
@@ -334,6 +341,20 @@
         // A value without " - value unit" leaves the numbers as they were.
         broadcast("CONNECTED", "garbage");
         assertEquals("12.5", text(activity, R.id.downloading));
+    }
+
+    /**
+     * The upload field follows byteOut: "7 B - 4.5 kB/s" gives "4.5", and a byteOut without
+     * " - value unit" leaves it as it was.
+     */
+    @Test
+    public void uploadFollowsByteOutAndIgnoresMalformedValue() throws Exception {
+        MainActivity activity = main(AppHost.intentFor(MainActivity.class));
+        broadcast("CONNECTED", "5 B - 12.5 kB/s", "7 B - 4.5 kB/s");
+        assertEquals("4.5", text(activity, R.id.uploading));
+        assertEquals("12.5", text(activity, R.id.downloading));
+        broadcast("CONNECTED", "5 B - 12.5 kB/s", "garbage");
+        assertEquals("4.5", text(activity, R.id.uploading));
     }
 
     /**
